The print options tests are thin on participants. A save refused for lack of a participant is checked only for its popup, so a report dialog opening anyway would go unnoticed. The worker ratings flag is expected to be N, but never Y. Cover the empty outcome of that refusal, and the published manager and worker flags when the worker is chosen alone or together with the manager.

The case that saves with no participant selected ends on one assertion: the shown popups are exactly selectParticipant. That proves the user is told something, but not that the report is held back. Saving and navigating are separate calls on the bean, savePrintOptions and then showBIPReport, so a bean could show the popup and still hand back the dialog outcome. With the present lines, such a bean passes. Once the outcome is also expected to be an empty string, the same bean fails because it returns dialog:showBIPReport.

The other gap is in the flags the report reads. After the section toggle, pShowWorkerRatingsFlag is expected to be N because WORKER stays unselected. That is a fair check of the toggle, but a bean that always writes N for the worker satisfies it too. What is missing is a save where WORKER is selected and the flag has to become Y. I want two selections. With WORKER alone, the expected values are N for the manager and Y for the worker. With both selected, they are Y and Y. The first catches a constant or crossed flag, and the second catches a bean that treats the participants as mutually exclusive.

I put the flag cases in a test of their own and leave the toggle test alone. Selecting WORKER there would destroy its point, which is that toggling sections leaves an unselected participant unselected. The refused save is different: the situation is already set up, so one more assertion beside the popup check is enough, and a separate test would only repeat the setup. I read the outcome before the popups, so the report question is settled first.

The variants come from OPTIONS by string replacement, the way this class already makes them. The risk is that a replacement which matches nothing silently leaves the fixture as it was. Here that cannot pass unnoticed: if the WORKER text failed to match, the worker flag would stay N and both expectations of Y would fail. If the MANAGER text failed to match, the manager flag would be Y where the worker-only case wants N. Each variant begins with its own start call and fetches the bean again. I take it that start clears page flow scope as well as the rows, which still has to be checked. Even if it did not, the manager flag has to move from N to Y between the two saves, so a stale value could not satisfy both.

Both saves also expect dialog:showBIPReport, so the flags are tied to a save that was accepted, and the worker alone is pinned as a sufficient participant choice. I check the section list once, in the combined case, where it should be 51, to show that participant choices do not leak into it. Nothing in the bean needs to change for this as far as I can infer; if one of the new expectations fails, that probably points to a real fault in how participants are published.

@@ -106,6 +106,9 @@
         bean = (PrintOptionsBean)Host.bean("PublicUiPrintOptionsBean");
         bean.setSelectParticipantPopup(popup("selectParticipant"));
         bean.savePrintOptions(save());
+        // The refused save leaves the outcome empty here too, so no report dialog opens behind the
+        // popup.
+        assertEquals("", bean.showBIPReport());
         assertEquals(Collections.singleton("selectParticipant"), shownPopups());
     }
 
@@ -130,4 +133,30 @@
         // flag is N.
         assertEquals("N", Host.eval("pageFlowScope.pShowWorkerRatingsFlag"));
     }
+
+    @Test
+    public void theRatingsFlagsFollowTheChosenParticipants() {
+        String workerChosen = OPTIONS.replace("Code=WORKER; OptionType=PARTICIPANT; SelectedFlag=false", "Code=WORKER; OptionType=PARTICIPANT; SelectedFlag=true");
+
+        // WORKER alone is a valid participant choice, and the flags are N for the manager and Y for
+        // the worker.
+        start(workerChosen.replace("Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=true", "Code=MANAGER; OptionType=PARTICIPANT; SelectedFlag=false"));
+        Host.set("pageFlowScope.pPrintEvaluationId", 300L);
+        PrintOptionsBean bean = (PrintOptionsBean)Host.bean("PublicUiPrintOptionsBean");
+        bean.savePrintOptions(save());
+        assertEquals("dialog:showBIPReport", bean.showBIPReport());
+        assertEquals("N", Host.eval("pageFlowScope.pShowManagerRatingsFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pShowWorkerRatingsFlag"));
+
+        // With both participants selected both flags are Y, and the section list still holds only
+        // GOAL (51).
+        start(workerChosen);
+        Host.set("pageFlowScope.pPrintEvaluationId", 300L);
+        bean = (PrintOptionsBean)Host.bean("PublicUiPrintOptionsBean");
+        bean.savePrintOptions(save());
+        assertEquals("dialog:showBIPReport", bean.showBIPReport());
+        assertEquals("Y", Host.eval("pageFlowScope.pShowManagerRatingsFlag"));
+        assertEquals("Y", Host.eval("pageFlowScope.pShowWorkerRatingsFlag"));
+        assertEquals("51", Host.eval("pageFlowScope.pSectionsList"));
+    }
 }
